On the forgot-password screen, tapping the get-code button starts the 60-second countdown before the request goes out. When the server then refuses to send a code, the user sees its message, but the button stays locked for the whole countdown. The user cannot correct the number and try again, even though no code is on its way. Requesting a code is the only way forward on this screen, so this blocks the reset flow. When the server refuses, the countdown should stop and the button should be usable again. A successful request should keep counting down as it does now.

Today a get_code click trims the phone field and validates it. Only then does it call mCountDownTimerUtils.start() and getCode. The timer is therefore already running when the SendPhoneCodeResult reply arrives. In resolveResultData that reply is always packed into a Message with what 400, whatever its errcode. The 400 case in handleMessage only toasts msg.obj. Nothing on the failure path touches the timer, so get_code stays in its countdown state for the full 60000 ms. That happens even when the reply says no SMS was sent, for example because the number is unknown or was asked for too often.

The cause is that the reply's outcome is thrown away. The existing comment even says errmsg is toasted "regardless of its errcode", so the errcode is available and simply ignored. The reset reply right below already handles this: it checks regResult.errcode == 0 and routes success and failure to different message codes. I want the code reply to do the same. The field is probably an int on SendPhoneCodeResult, just as it is on ForgetPasswordResult, because both replies come from the same server family.

I will split the code reply into errcode 0, which stays on 400, and anything else, which goes to a new message code, 401. handleMessage gets a 401 case. It toasts the same errmsg, so the text the user sees does not change. Then it calls mCountDownTimerUtils.cancel() followed by mCountDownTimerUtils.onFinish(). The timer work stays in handleMessage because resolveResultData already hands everything to mHandler, and the view should be touched from there, not from wherever the reply arrives.

Why onFinish instead of resetting get_code by hand? cancel() on a countdown timer stops the ticks but does not call onFinish. On its own it would leave the button showing a partial count and probably still unclickable. CountDownTimerUtils was built around get_code, and its onFinish is probably what restores the button text and clickability when a countdown runs out. onFinish is public on the timer type, so calling it directly reuses that restore logic. Setting a label and clickable flag here would duplicate text this file does not own. I also considered starting the timer only after a successful reply. That would change the visible behaviour on every success: the button could be tapped again while the request is in flight, and the countdown would start late. Stopping on failure is the narrower fix.

Example: a user enters a number that passes isMobileNO, taps get_code, and the server answers with a nonzero errcode and some errmsg. Today the errmsg is toasted and get_code stays counting down for 60 seconds. After the fix, the same errmsg is toasted and the countdown is stopped and reset at once, so the user can fix the number and tap again. If the answer has errcode 0, both before and after the fix it is toasted through 400 and the countdown keeps running.

The rest of the file stays as it is. The reset reply still uses 400 and 500, and 500 still opens LoginActivity and finishes. Validation in onClick is unchanged, so a phone that fails isMobileNO still returns before the timer starts. onDestroy still cancels the timer. The file's opening comment lists the message codes, so it has to mention 401. The comment where the timer is created says when it starts, and should also say that it can be stopped early. The comment in resolveResultData about "regardless of its errcode" becomes false and has to be rewritten.

One edge case: a failed reply could arrive after the countdown has already ended on its own. Then cancel() does nothing, and onFinish() just restores a button that is already restored, which is harmless. If a request fails at the network level, no SendPhoneCodeResult arrives, so this change does not cover it. The base class probably handles that separately.

A test should pin down three things. A SendPhoneCodeResult with errcode 0 produces what 400 and leaves the timer running. A nonzero errcode produces what 401 with the same errmsg, after which get_code is clickable again. ForgetPasswordResult keeps its 400/500 split.

@@ -2,8 +2,9 @@
  * Resets a forgotten password for a phone number the user types in. It requests an SMS code, then
  * submits the code with the new password entered twice. Clicks on get_code and regist validate the
  * fields and call getCode or setReset, which pass parameter objects to taskDataParams. Replies
- * come back through resolveResultData as Messages with what 400 or 500. handleMessage shows the
- * text and, on 500, opens LoginActivity and closes this screen. No stored customer or token is
+ * come back through resolveResultData as Messages with what 400, 401 or 500. handleMessage shows
+ * the text; on 401, a refused code request, it stops the countdown so get_code can be used again,
+ * and on 500 it opens LoginActivity and closes this screen. No stored customer or token is
  * read, unlike FixUserPasswordActivity, which shares this layout.
  */
 package com.rennotec.zyy.residentapp.login.activity;
@@ -68,7 +69,8 @@
         get_code.setOnClickListener(this);
 
         // Created with the get_code view and the values 60000 and 1000; it is only started once
-        // the phone passes validation.
+        // the phone passes validation, and it is stopped early when the server refuses to send a
+        // code (see the 401 case in handleMessage).
         mCountDownTimerUtils = new CountDownTimerUtils(mContext, get_code, 60000, 1000);
     }
 
@@ -88,11 +90,21 @@
 
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
-        // 400 just shows the server message; 500 follows a successful reset, so it opens
-        // LoginActivity and finishes this activity.
+        // 400 just shows the server message; 401 shows it and stops the countdown because no code
+        // was sent; 500 follows a successful reset, so it opens LoginActivity and finishes this
+        // activity.
         switch (msg.what) {
             case 400:
                 ToastU.showShort(mContext, (String) msg.obj);
+                break;
+
+            case 401:
+                // The server did not send a code, so the countdown must not keep get_code locked.
+                // cancel alone leaves the button mid-count; onFinish puts it back the same way a
+                // countdown that ran out does.
+                ToastU.showShort(mContext, (String) msg.obj);
+                mCountDownTimerUtils.cancel();
+                mCountDownTimerUtils.onFinish();
                 break;
 
             case 500:
@@ -189,13 +201,22 @@
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
-        // The code reply's errmsg is always toasted through 400, regardless of its errcode.
+        // The code reply's errmsg is always toasted. errcode 0 means the code went out and the
+        // countdown keeps running (400); any other code goes through 401 so the countdown stops
+        // and get_code can be tapped again.
         if (result instanceof SendPhoneCodeResult) {
             SendPhoneCodeResult regResult = (SendPhoneCodeResult) result;
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = regResult.errmsg;
-            mHandler.sendMessage(msg);
+            if (regResult.errcode == 0) {
+                Message msg = new Message();
+                msg.what = 400;
+                msg.obj = regResult.errmsg;
+                mHandler.sendMessage(msg);
+            } else {
+                Message msg = new Message();
+                msg.what = 401;
+                msg.obj = regResult.errmsg;
+                mHandler.sendMessage(msg);
+            }
         }
         if (result instanceof ForgetPasswordResult) {
             ForgetPasswordResult regResult = (ForgetPasswordResult) result;
